The filter panel on the store screen does not behave like a draft. Tapping a store-type chip or pressing reset changes the store type used by the live query at once, even if the panel is then closed without pressing "完成". The next pull-to-refresh or load-more then mixes the old keyword and date with the new type. Later pages can be appended under rows from a different filter. Reopening the panel also still shows abandoned edits. Only "完成" should apply what is in the panel. Closing should discard it, and opening should show the filter actually in effect.

Today the screen keeps one set of fields for the query: str_search, str_start_time, str_end_time, isDay and text_str. query_ApplyMerchants builds each request from these fields other than str_end_time, and both the pull-to-refresh and the load-more listeners call it. For keyword and date that is mostly fine, because the panel keeps its own state in edt_search and tvStartTime. Those values are only copied into the query fields inside submitData, which runs only when the "完成" button is pressed.

The store type does not follow that pattern. showView_sear both highlights a chip and writes its argument straight into text_str. The reset branch in onClick also sets text_str to 0 directly. So a user who opens the panel, taps the third chip, and closes it with the close icon or client_linear has already changed the live filter. The comment on the close branches says the list stays as it was, and the rows on screen do. But the next load-more asks for page two with storeType=3 while the visible page one was fetched with storeType=1. The two pages are then concatenated in list. A pull-to-refresh would reload with the old keyword and old date but the new type, which matches neither what the panel showed nor what the list showed.

There is a second, smaller gap of the same kind. When the panel is closed without confirming, whatever was typed or picked stays in the controls. Opening the panel from the title bar's right button shows those leftovers, not the filter that produced the list. Pressing "完成" later would then apply edits the user had meant to throw away.

What I want is a clear split between the applied filter and the panel's draft. The applied filter is what the list was fetched with, and what refresh and load-more must keep using. The draft is whatever the controls currently show. Only "完成" moves the draft into the applied filter. Closing the panel returns the controls to the applied filter. Opening the panel fills the controls from the applied filter too, so they are right even if some other path left them stale.

For the store type this needs a second field. text_str stays the applied value, because query_ApplyMerchants and the initial request already read it and its meaning for the request does not change. I add a pending_type that showView_sear writes instead of text_str. submitData copies pending_type into text_str before it queries. The reset branch no longer touches text_str; it calls showView_sear(0) as before, which now only clears the draft. showView_sear keeps its name and signature, since it is public. Within the screen its only job becomes highlighting plus recording the draft type.

For the date, the panel needs something to restore from. tvStartTime is filled from the "time" extra in initView, and submitData derives str_start_time and str_end_time from the tvStartTime text. After that, nothing remembers which text the applied times came from. I keep that text in applied_time_text. It starts as the "time" extra, or an empty string if the extra is absent, and it is updated whenever "完成" applies a new date. The keyword needs no new field: str_search already holds the applied keyword, and edt_search can be refilled from it.

I considered only fixing the chip handler so it stops writing text_str, and leaving the rest alone. That would stop the mixed pages. But the panel would still reopen with discarded edits, and "完成" would then apply them. The description of the close branches already promises that closing leaves filters unapplied, so restoring the controls on close and on open is what makes that promise true for the panel as well as for the list. Undoing single changes in each click handler would scatter the logic. One restore method fed from the applied fields is simpler to reason about.

The date needs care because isDay is global picker state. submitData currently always reads DatePickerUtil.getIsDay(). If a user picks a day-mode date, cancels, reopens the panel (now showing the applied month text) and presses "完成", that read would return the cancelled pick's mode. The applied month text would then be converted as if it were a day. To avoid this, submitData compares the panel's date text with applied_time_text. When they match, the date was not changed in this visit, so str_start_time, str_end_time and isDay stay exactly as applied. Only when the text differs does it read getIsDay and run the same TimeUtil.time7 and DateUtil.getMonthDays conversion as today, including the "01日" start and the month-length end. Clearing the date still gives empty start and end times, since empty text differs from a non-empty applied text. Afterwards applied_time_text takes the new text.

Closing logic is duplicated today: both close branches call isOnclick(false) and hide client_relative, and submitData repeats the same two lines. I fold these into one hidePanel method. Its flag says whether to discard the draft first. The two close cases share one branch and discard. submitData hides without discarding, since by then the draft has just become the applied filter, and restoring would be a no-op anyway. A restorePanel method sets edt_search from str_search, tvStartTime from applied_time_text, and calls showView_sear(text_str), which also resets pending_type. The right title button calls it before showing the panel.

Two examples. Applied type 1, user taps the third chip, closes the panel, then pulls to load more. Today text_str is 3, so the request carries storeType=3 and pageNumber=2, and its rows are appended after type-1 rows. With the split, text_str is still 1, so the request carries storeType=1 and pageNumber=2, and the list stays consistent. Second example: the user presses reset and closes the panel, then pulls to refresh. Today text_str is 0, so storeType disappears from the request while keyword and date stay. With the split, the request is identical to the one that built the list, and reopening the panel shows the old keyword, date text and highlighted chip again.

Edge cases. If the intent has no "time" extra, applied_time_text is empty and tvStartTime shows nothing, as setText(null) did before. Pressing "完成" with an untouched empty date then keeps str_start_time from the intent instead of overwriting it with an empty string. If that extra was also missing, the very first request in initView would already have failed on str_start_time.length(), so nothing new breaks there. A date picked that produces exactly the applied text is treated as unchanged, which is right, since it names the same period. In-flight responses from an older filter arriving after "完成" are a separate matter, and I leave them alone here.

The comments that described showView_sear writing text_str and reset clearing the list-side state must be corrected, as must the text_str field description and the submitData description. I also reword the initView comment about the "time" extra, because submitData no longer always reconverts it. The paging fields, the handler, and the request built by query_ApplyMerchants keep their current meaning, so the server sees the same keys and values for a given applied filter.

A test should pin down several things. Tapping a chip and then closing leaves the next load-more request's storeType unchanged. Reset followed by close keeps storeType and the date in the next refresh request. Reopening the panel shows the applied keyword, date text and chip. "完成" with an untouched date sends the same Date and DateType as before. "完成" after picking a new date sends the converted new value with the picker's mode.

@@ -82,10 +82,21 @@
      */
     private String str_search,str_start_time,str_end_time; //查询条件
     /**
-     * Selected store type, 1 to 3 for the three chips; 0 means no type filter and omits storeType
-     * from the request.
+     * Store type of the applied filter, 1 to 3 for the three chips; 0 means no type filter and
+     * omits storeType from the request. Only "完成" changes it, so refresh and load-more always
+     * page through the filter whose results are on screen.
      */
     private int text_str = 0;
+    /**
+     * Store type highlighted in the panel but not yet applied; it becomes text_str when "完成" is
+     * pressed and is put back to text_str whenever the panel is opened or closed without applying.
+     */
+    private int pending_type = 0;
+    /**
+     * Date text of the applied filter as shown in tvStartTime; the panel is refilled from it, and
+     * a panel date equal to it keeps the applied times and isDay unchanged on "完成".
+     */
+    private String applied_time_text = "";
     /**
      * Read once from the intent and never changed here; it is sent as StoreState and also given to
      * the adapter as a string.
@@ -129,9 +140,11 @@
         // first sent.
         edt_search.setText(str_search);
         tvStartTime = findViewById(R.id.start_time);
-        // The "time" extra is the text shown for the date, separate from str_start_time;
-        // submitData converts this text again when the panel is confirmed.
-        tvStartTime.setText(getIntent().getStringExtra("time"));
+        // The "time" extra is the text shown for the date, separate from str_start_time; it is
+        // kept as the applied date text so the panel can be refilled with it later.
+        String time = getIntent().getStringExtra("time");
+        applied_time_text = time == null ? "" : time;
+        tvStartTime.setText(applied_time_text);
         tvStartTime.setOnClickListener(this);
         ivCloseIcon = findViewById(R.id.iv_close_icon);
         btnReset = findViewById(R.id.btn_reset);
@@ -157,8 +170,8 @@
         text_search1.setOnClickListener(this);
         text_search2.setOnClickListener(this);
         text_search3.setOnClickListener(this);
-        // Highlights the chip for the incoming type; showView_sear also writes its argument back
-        // into text_str.
+        // Highlights the chip for the incoming type; showView_sear records it as the pending type,
+        // which starts equal to the applied one.
         showView_sear(text_str);
     }
 
@@ -210,7 +223,9 @@
             }
             @Override
             public void rightClick() {
-                // The right title button opens the filter panel.
+                // The right title button opens the filter panel, refilled with the applied filter
+                // so edits left over from a cancelled visit are not shown.
+                restorePanel();
                 isOnclick(true);
                 client_relative.setVisibility(View.VISIBLE);
             }
@@ -322,22 +337,18 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Closing the panel, by the icon or by client_linear, leaves the filters unapplied and
-            // the list as it was.
+            // Closing the panel, by the icon or by client_linear, discards the panel edits: the
+            // controls go back to the applied filter and the list stays as it was.
             case R.id.iv_close_icon:
-                isOnclick(false);
-                client_relative.setVisibility(View.GONE);
-                break;
-            // Reset only clears the panel controls; the list changes only when "完成" is pressed.
+            case R.id.client_linear:
+                hidePanel(true);
+                break;
+            // Reset only clears the panel controls; the applied filter and the list change only
+            // when "完成" is pressed.
             case R.id.btn_reset: //重置
                 edt_search.setText("");
                 tvStartTime.setText("");
-                text_str = 0;
                 showView_sear(0);
-                break;
-            case R.id.client_linear:
-                isOnclick(false);
-                client_relative.setVisibility(View.GONE);
                 break;
             case R.id.button: //完成
                 // Paging and rows are cleared before submitData so the new results replace the old
@@ -368,30 +379,58 @@
     }
 
     /**
-     * Copies the panel into the query fields, sends page 1 and hides the panel. A date with isDay
-     * "3" is converted as is; otherwise the text is taken as a month, the start gets "01日"
-     * appended and the end gets the month's day count from DateUtil.getMonthDays plus "日", e.g. 30
-     * giving "30日". An empty date clears both times.
+     * Applies the panel: the keyword and pending store type become the query fields, page 1 is
+     * sent and the panel is hidden. A date text equal to the applied one keeps the applied times
+     * and isDay. A changed date reads isDay from DatePickerUtil; with isDay "3" it is converted as
+     * is, otherwise the text is taken as a month, the start gets "01日" appended and the end gets
+     * the month's day count from DateUtil.getMonthDays plus "日", e.g. 30 giving "30日". An empty
+     * changed date clears both times.
      */
     private void submitData(){
         str_search = edt_search.getText().toString();
-        isDay = DatePickerUtil.getIsDay();
-        if (tvStartTime.getText().toString().length()>0){
-            if (isDay.equals("3") ) {
-                str_start_time = TimeUtil.time7(tvStartTime.getText().toString());
-                str_end_time = TimeUtil.time7(tvStartTime.getText().toString());
+        text_str = pending_type;
+        String time = tvStartTime.getText().toString();
+        if (!time.equals(applied_time_text)) {
+            isDay = DatePickerUtil.getIsDay();
+            if (time.length()>0){
+                if (isDay.equals("3") ) {
+                    str_start_time = TimeUtil.time7(time);
+                    str_end_time = TimeUtil.time7(time);
+                } else {
+                    str_start_time = TimeUtil.time7(time + "01日");
+                    str_end_time = TimeUtil.time7(time + DateUtil.getMonthDays(time) + "日");
+                }
             } else {
-                str_start_time = TimeUtil.time7(tvStartTime.getText().toString() + "01日");
-                str_end_time = TimeUtil.time7(tvStartTime.getText().toString() + DateUtil.getMonthDays(tvStartTime.getText().toString()) + "日");
-            }
-        } else {
-            str_start_time = "";
-            str_end_time = "";
+                str_start_time = "";
+                str_end_time = "";
+            }
+            applied_time_text = time;
         }
 
         query_ApplyMerchants();
+        hidePanel(false);
+    }
+
+    /**
+     * Hides the filter panel. With discard true the controls are first put back to the applied
+     * filter, so nothing typed or picked since the panel opened survives the close.
+     */
+    private void hidePanel(boolean discard) {
+        if (discard) {
+            restorePanel();
+        }
         isOnclick(false);
         client_relative.setVisibility(View.GONE);
+    }
+
+    /**
+     * Fills the panel controls from the applied filter: keyword, date text and store type chip,
+     * which also resets the pending type to the applied one.
+     */
+    private void restorePanel() {
+        edt_search.setText(str_search);
+        tvStartTime.setText(applied_time_text);
+        showView_sear(text_str);
     }
 
     /**
@@ -409,11 +448,11 @@
 
     /**
      * Highlights the chip for storeType and greys the other two; any value other than 1 to 3 greys
-     * all three. The value is also stored in text_str, which query_ApplyMerchants sends whenever
-     * it is non-zero.
+     * all three. The value is stored as the pending type only; it reaches text_str, and so the
+     * request, when "完成" is pressed.
      */
     public void showView_sear(int storeType) {
-        text_str = storeType;
+        pending_type = storeType;
         switch (storeType) {
             case 1:
                 text_search1.setTextColor(getResources().getColor(R.color.colorF));
